The Material colour scheme built from a brand takes its primary, secondary, tertiary, error and error container colours from the brand, but the text and icon colours drawn on top of them are still Material's stock values. Those were chosen for Material's own palette, so a filled button or error badge can end up with content that is barely visible against the brand colour. In both dark and light themes, content on these five colours should always be readable. Pairs that already read well, and the brand colours themselves, should stay exactly as they are.

getDefaultMaterialTheme fills seven Material roles from the brand and leaves everything else to Material's baseline, as the comment in the dark branch says. Background and surface are harmless in that remainder, because their baseline values are designed to work together. The trouble is with roles that only make sense as half of a pair, where the brand supplies one half and Material supplies the other.

Five such pairs are split today with the brand supplying the fill. primary, secondary, tertiary, error and errorContainer are all brand tokens, while onPrimary, onSecondary, onTertiary, onError and onErrorContainer are never passed. Material's factory functions do not derive an on-colour from the colour it sits on. They fall back to fixed defaults, so a dark scheme gets a deep purple onPrimary whatever the brand's primary happens to be. The brand's scheme goes straight into MaterialTheme in FormationTheme, so any stock Material component that relies on these roles inherits the mismatch.

A concrete dark case shows how bad it can get. Suppose brandPrimaryDefault is the navy #0B3D91, whose relative luminance is about 0.055. Material's dark onPrimary is #381E72, with a luminance of about 0.030. The contrast ratio between them is roughly 1.3 to 1, which makes a button label practically invisible. White on the same navy gives about 10 to 1.

The light side fails in the opposite direction. Suppose componentDataInputContentError is the orange #FF7043, with a luminance of about 0.33. Material's light onError is white, so the ratio is about 2.7 to 1, well under what normal text needs. Black on that orange reaches about 7.7 to 1. I have not checked the actual token values of each brand, so which brands are affected still has to be confirmed, but nothing in this function protects any of them.

The most direct remedy would be dedicated "content on brand" tokens. The Formation scheme may well have something suitable, but I would have to check that it exists for each of these five colours and in every brand, and nothing in this function uses one. Picking a token by its name without knowing its contrast would only swap one unverified pairing for another. Reusing contentDefault is no better, because it is already the colour for onBackground and onSurface, so it is meant for text on the page and not for text on a saturated fill.

Computing the content colour from the container therefore looks like the sounder route. The usual measure is the WCAG contrast ratio, which adds 0.05 to the lighter and the darker luminance and divides the first by the second. Compose already provides luminance() on Color, so the calculation is tiny. I take 4.5 as the threshold, which is the AA minimum for normal text, because button labels are usually not large enough to qualify for the looser limit.

When the threshold is missed, I choose between black and white, whichever contrasts more. That choice can never fail on an opaque container. The worst case is the luminance at which both give the same ratio, about 0.18, and there each still reaches roughly 4.58 to 1. So one fallback step is enough, and there is no need for a search through tones or for a result that means "nothing fits".

I do not want to apply black or white unconditionally, though. Some brands probably look right already, and a mid-tone primary with a white label at 4.55 to 1 should not flip to another colour just because black scores slightly higher. So Material's own on-colour is the preferred candidate, and it is returned whenever it reaches the threshold. With the same navy as primary in the light scheme, onPrimary stays white, because white already gives about 10 to 1. Only pairs that are hard to read change.

Alpha needs care. luminance() looks only at the red, green and blue channels, and componentSelectionControlBackgroundError is a background token that could plausibly be translucent. Take pure red at 20 percent alpha in a dark scheme. Read without its alpha, it has a luminance of about 0.21, and black would beat white. On screen it is a very dark maroon, where black would vanish. Blending the container over the scheme's surface with compositeOver before measuring gives the colour the user actually sees. For an opaque container the blend changes nothing.

Surface is the right backdrop for that blend because the function leaves surface to Material's baseline, so the baseline's surface is also the one in the resulting scheme. A translucent container placed on some other background would be judged slightly wrongly, but the scheme cannot know where a component ends up, and surface is the sensible assumption.

Both the preferred colours and the surface come from Material's unmodified schemes. Writing their hex values here would tie this code to one Material version, so I read them from darkColorScheme() and lightColorScheme() called without arguments. Two private file-level values hold them, since they do not depend on the brand and the function already runs during composition. With a private extension on ColorScheme, the surface comes from the receiver, and each call only has to name the container and the preferred colour.

I keep the two factory calls instead of building the result with copy() on a baseline. The factories use the given primary as the default for surfaceTint, whereas copy() would carry over the baseline's purple tint, which would quietly alter elevated surfaces. The five content roles are simply passed as further named arguments. The container roles for primary, secondary and tertiary stay with Material, because both halves of those pairs come from the same baseline and already match.

The dark branch's comment claims that only seven roles are filled in, which would stop being true, so it has to describe the split between brand tokens, checked content colours and the baseline. The function's documentation should also state the readability guarantee, since anyone using the scheme can rely on it. The signature stays as it is, so passing a flag from FormationTheme works as before, and the seven brand roles keep their values.

A test should go through every brand in both modes and assert that each of the five pairs reaches 4.5 to 1, with the container blended over the scheme's surface first. It should also check that an on-colour equals Material's default wherever that default already passes, so that the preference for existing colours is pinned down too. Because getDefaultMaterialTheme is composable, the test needs a Compose rule or a similar host. The brand token values make useful inputs, since a later token change that harms contrast would then only be able to shift the content colour, not break the guarantee.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.cylanix.formation.compose.theme.color.FormationColorScheme
 import com.cylanix.formation.compose.theme.color.formationDarkColorScheme
 import com.cylanix.formation.compose.theme.color.formationLightColorScheme
@@ -37,14 +40,19 @@
   /**
    * darkTheme defaults to the system setting, which is read during composition. FormationTheme
    * always passes its own flag, so the Material colours match the Formation scheme it provides.
+   *
+   * Content drawn on the primary, secondary, tertiary, error and error container colours is kept
+   * readable: Material's own content colour is used where it contrasts enough with the brand
+   * colour, and black or white where it does not.
    */
   @Composable
   public fun getDefaultMaterialTheme(darkTheme: Boolean = isSystemInDarkTheme()): ColorScheme {
     return if (darkTheme) {
-      // Only seven Material roles are filled in, and Material's dark baseline supplies the rest,
-      // such as background and surface. onBackground and onSurface share contentDefault. Both
-      // error roles come from component tokens: the data-input error content and the
-      // selection-control error background.
+      // Seven Material roles come straight from brand tokens, and five content roles are chosen to
+      // be readable on them. Material's dark baseline supplies the rest, such as background and
+      // surface. onBackground and onSurface share contentDefault. error and errorContainer come
+      // from component tokens: the data-input error content and the selection-control error
+      // background.
       androidx.compose.material3.darkColorScheme(
           primary = darkColorScheme.brandPrimaryDefault,
           secondary = darkColorScheme.brandSecondaryDefault,
@@ -53,6 +61,32 @@
           onSurface = darkColorScheme.contentDefault,
           error = darkColorScheme.componentDataInputContentError,
           errorContainer = darkColorScheme.componentSelectionControlBackgroundError,
+          // Material's defaults for these roles only suit its own palette, not the brand's.
+          onPrimary =
+              materialDarkBaseline.readableContentOn(
+                  container = darkColorScheme.brandPrimaryDefault,
+                  preferred = materialDarkBaseline.onPrimary,
+              ),
+          onSecondary =
+              materialDarkBaseline.readableContentOn(
+                  container = darkColorScheme.brandSecondaryDefault,
+                  preferred = materialDarkBaseline.onSecondary,
+              ),
+          onTertiary =
+              materialDarkBaseline.readableContentOn(
+                  container = darkColorScheme.brandTertiaryDefault,
+                  preferred = materialDarkBaseline.onTertiary,
+              ),
+          onError =
+              materialDarkBaseline.readableContentOn(
+                  container = darkColorScheme.componentDataInputContentError,
+                  preferred = materialDarkBaseline.onError,
+              ),
+          onErrorContainer =
+              materialDarkBaseline.readableContentOn(
+                  container = darkColorScheme.componentSelectionControlBackgroundError,
+                  preferred = materialDarkBaseline.onErrorContainer,
+              ),
       )
     } else {
       // Mirrors the dark branch role for role, reading from lightColorScheme and starting from
@@ -65,6 +99,31 @@
           onSurface = lightColorScheme.contentDefault,
           error = lightColorScheme.componentDataInputContentError,
           errorContainer = lightColorScheme.componentSelectionControlBackgroundError,
+          onPrimary =
+              materialLightBaseline.readableContentOn(
+                  container = lightColorScheme.brandPrimaryDefault,
+                  preferred = materialLightBaseline.onPrimary,
+              ),
+          onSecondary =
+              materialLightBaseline.readableContentOn(
+                  container = lightColorScheme.brandSecondaryDefault,
+                  preferred = materialLightBaseline.onSecondary,
+              ),
+          onTertiary =
+              materialLightBaseline.readableContentOn(
+                  container = lightColorScheme.brandTertiaryDefault,
+                  preferred = materialLightBaseline.onTertiary,
+              ),
+          onError =
+              materialLightBaseline.readableContentOn(
+                  container = lightColorScheme.componentDataInputContentError,
+                  preferred = materialLightBaseline.onError,
+              ),
+          onErrorContainer =
+              materialLightBaseline.readableContentOn(
+                  container = lightColorScheme.componentSelectionControlBackgroundError,
+                  preferred = materialLightBaseline.onErrorContainer,
+              ),
       )
     }
   }
@@ -152,3 +211,30 @@
           typography = interTypography,
       )
 }
+
+// Material's unmodified schemes, the source of the preferred content colours and the surface.
+private val materialDarkBaseline: ColorScheme = androidx.compose.material3.darkColorScheme()
+private val materialLightBaseline: ColorScheme = androidx.compose.material3.lightColorScheme()
+
+/** The WCAG AA minimum contrast ratio for normal text. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Returns [preferred] if it is readable on [container], otherwise black or white, whichever
+ * contrasts more. luminance() ignores alpha, so a translucent container is first blended over this
+ * scheme's surface.
+ */
+private fun ColorScheme.readableContentOn(container: Color, preferred: Color): Color {
+  val opaqueContainer = container.compositeOver(surface)
+  if (contrastRatio(opaqueContainer, preferred) >= MIN_CONTENT_CONTRAST) return preferred
+  val whiteContrast = contrastRatio(opaqueContainer, Color.White)
+  val blackContrast = contrastRatio(opaqueContainer, Color.Black)
+  return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val lighter = maxOf(first.luminance(), second.luminance())
+  val darker = minOf(first.luminance(), second.luminance())
+  return (lighter + 0.05f) / (darker + 0.05f)
+}
